The store test only ever passes the app's own package name, so it cannot tell whether the launcher builds the store page from its argument or from a fixed name. It also never checks that one call starts just one activity. Both should be pinned down.

The rate test calls launchPlayStoreActivity with "com.zenmevan.aa3d.android" and checks that the recorded intent is a view of "market://details?id=com.zenmevan.aa3d.android". Because the argument and the app's own package are the same string, that check would pass even if the launcher ignored its argument and always opened its own page. The test also reads one started activity and stops there. A second, stray start, such as a fallback page opened beside the store page, would go unnoticed.

I keep the existing test as it is, including the later half where checkActivities(true) turns the missing activity into false. I add one assertion after the first call: the next started activity must be null, so the store page is the only thing that call starts. I leave the failing call alone. Whether Robolectric records an intent it refuses to resolve depends on its internals, and the test doesn't need to rely on that.

For the argument, a separate test is cleaner than more calls in the existing one, whose second half changes the activity checking. The new test loops over two package names that are not the app's own, "org.example.first" and "org.example.second.app". For each one it expects true, an ACTION_VIEW intent, and the data string "market://details?id=" followed by that name. At the end it expects no further started activity. Each assertion in the loop carries the package name as its message, so a failure shows which input went wrong. Activity checking stays at Robolectric's default in this test, so each call is recorded without being resolved and returns true, just as the first call in the existing test does.

Take "org.example.first" as an example. If the launcher builds the page from its argument, the recorded intent reads "market://details?id=org.example.first" and the test passes. If it used a fixed name, the data would read "market://details?id=com.zenmevan.aa3d.android", and the new test would fail where the old one could not. Since the two names are read back in order, the loop also confirms that each call records exactly one intent.

@@ -62,10 +62,25 @@
         Intent view = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.zenmevan.aa3d.android", view.getDataString());
+        // One call starts the store page alone, with no second activity behind it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // From here on, startActivity throws ActivityNotFoundException when no activity matches,
         // which the launcher turns into false.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(launcher.launchPlayStoreActivity("com.zenmevan.aa3d.android"));
     }
+
+    @Test
+    public void rateBuildsTheStorePageFromTheGivenPackage() {
+        // The page follows the package passed in, not the launcher's own package, and each call
+        // starts one activity.
+        for (String pkg : new String[] {"org.example.first", "org.example.second.app"}) {
+            assertTrue(pkg, launcher.launchPlayStoreActivity(pkg));
+            Intent view = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(pkg, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(pkg, "market://details?id=" + pkg, view.getDataString());
+        }
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
